The hot ad banner says nothing about what it decides, so a missing or motionless banner cannot be explained from the device log. It can hide itself, wait indefinitely for a width, keep its existing adapter, ignore a request to start or stop turning, or drop a tap, all silently. Please make each of these outcomes traceable in logcat with its reason. A wait for layout that drags on should stand out as a warning without flooding the log. Keep ad contents out of the messages. Apart from log output, the banner's behaviour must stay exactly as it is.

This view makes several decisions on behalf of its host and reports none of them. When there is nothing to show it goes to GONE, when it has no width it posts itself another try, and when a turn request does not suit the list it simply returns. From the outside all of these look alike: a blank strip, or an image that does not move. The need here is a trace that tells them apart, and nothing about the outcomes themselves has to change.

The retry is the weakest spot. The runnable calls setAdv again after 250 ms, and the branch has no limit and no record of how often it has run. If the width never arrives, for example because an ancestor stays hidden, the view keeps polling and nobody can tell. I want that to be visible, but a line per try would be four lines a second, which would bury everything else.

So I count the tries. The first one writes a debug line, and after that only every twentieth writes a warning. With one chain of retries, the first try happens at time zero and the twentieth after nineteen delays, so the warning reads tries=20 and waited is at least 4750 ms. Under the present lines the same situation gives no output at all. A permanently stuck banner then produces a warning roughly every five seconds, which is noticeable without being noisy.

The count alone is not a clock. If the host calls setAdv again during a wait, that call posts its own retry as well, and two chains advance the counter together. That is why I also keep the start time from SystemClock.elapsedRealtime and print the real waiting time. I prefer it to the wall clock, which can jump when the device corrects its time. The warning also prints isShown, because a false value there points at a hidden ancestor or a view that is not in a window.

An obvious alternative is to cap the retries and give up. I reject it, because a banner inside a page that is laid out late may legitimately get its width long after the first call, and a cap would turn a slow case into a permanently empty one. Replacing the polling with a layout listener would also change timing. Both are decisions about behaviour, and the new trace is what would supply the evidence for them.

The counter needs a clear end. When setAdv reaches the other branch, I log the width and the number of tries if there was a wait, then set the counter to zero. The hidden branch also sets it to zero, since a wait that ends because the ads vanish is over too. Without that second reset, a later wait would start from a leftover count, skip its first debug line and report a start time from the earlier one. For a view that never waited, the helper returns at once and writes nothing.

In the hidden branch there are two possible reasons, matching the comment on hasAdv: either the response was null, or its list had no ads. The first suggests the host never got an answer, the second that the server had nothing to offer. I therefore spell the reason out: an empty list gives "setAdv: hidden, response has no ads", while today it gives only the GONE state.

After the adapter is set up I log the number of ads and the width. I also add the missing other side of that check, which says that the adapter was kept. The check probably compares the list by reference, as the field adapterAdvs suggests, so a host that refills the same list object would see no new setup. That is hard to guess from the screen, and a line with the current list size makes it plain.

For turning, both startAutoTurn and stopAutoTurn act only when hasAdv is true and the list holds more than one ad. With a single ad, startAutoTurn currently does nothing and says nothing; with the new lines it logs "startAutoTurn: ignored, hasAdv=true, ads=1". With three ads it still calls startTurning with turningDuration and then logs ads=3. I return after the successful case so that one shared helper covers both ways of falling through. The helper reports zero ads when hasAdv is false, because the advs field may still hold an older list at that point, and its size would mislead.

A start request can also arrive while the view is still waiting for its width, since hasAdv may already be true then. In that case the banner is told to turn before it has an adapter for the current list. I leave the call alone and add adapterReady to the message, so the order of events can be read afterwards. Fragments in the program call startAutoTurn and stopAutoTurn separately from setAdv, so such an ordering is plausible.

A tap is the other silent loss. When advHelper is null the click does nothing, which a user sees as a dead ad, and which is a wiring mistake in the host. That deserves a warning rather than a debug line. A null activity is passed on to openAdvItem today, and I keep passing it, but I warn first; whether openAdvItem copes with null still has to be checked. None of the messages carry the ad item itself, only counts, sizes and flags.

A test should pin down that behaviour holds and that the levels are right. With height adjustment on and no width, nineteen tries should yield one debug line and no warning, the twentieth exactly one warning, and a later positive width one closing line, after which a new wait begins again at one. It should also check that a null response and an empty list give different reasons with the view GONE in both cases, that a single ad leaves the timer untouched, and that a tap without a helper warns and does not throw.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
     private boolean hasAdv = false;
     private long turningDuration = 5000;
 
+    private static final String TAG = "HotBannerView";
+    /**
+     * During a wait for layout, only every this many tries logs a warning.
+     */
+    private static final int WIDTH_RETRY_WARN_INTERVAL = 20;
+    /**
+     * Tries made in the current wait for a width, 0 when not waiting. Used for logging only.
+     */
+    private int widthRetryCount = 0;
+    private long widthWaitStart = 0;
+
 
     public HotBannerView(@NonNull Context context) {
         super(context);
@@ -76,8 +89,20 @@
         if (hasAdv) {
             if (!ListUtil.isEmptyOrNull(advs) && advs.size() > 1) {
                 banner.startTurning(turningDuration);
-            }
-        }
+                Log.d(TAG, "startAutoTurn: ads=" + advs.size() + ", adapterReady=" + (adapterAdvs == advs));
+                return;
+            }
+        }
+        logTurnIgnored("startAutoTurn");
+    }
+
+    /**
+     * advs can still hold an older list when hasAdv is false, so its size is only reported when
+     * hasAdv is true.
+     */
+    private void logTurnIgnored(String method) {
+        int count = hasAdv && advs != null ? advs.size() : 0;
+        Log.d(TAG, method + ": ignored, hasAdv=" + hasAdv + ", ads=" + count);
     }
 
     public void setActivity(Activity activity) {
@@ -116,7 +141,9 @@
                         setAdv(HotBannerView.this.advResponse);
                     }
                 }, 250);
+                logWidthRetry();
             } else {
+                logWidthReached(width);
 
                 if (adjustHeightByWidth) {
                     adjustHeight(width);
@@ -143,10 +170,39 @@
                         banner.setCanLoop(true);
                         banner.startTurning(turningDuration);
                     }
+                    Log.d(TAG, "setAdv: adapter set up, ads=" + advs.size() + ", width=" + width);
+                } else {
+                    Log.d(TAG, "setAdv: same list as before, adapter kept, ads=" + advs.size());
                 }
             }
         } else {
+            Log.d(TAG, "setAdv: hidden, " + (advResponse == null ? "response is null" : "response has no ads"));
+            widthRetryCount = 0;
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the first try of a wait and then only every WIDTH_RETRY_WARN_INTERVAL-th one, because
+     * the retry has no limit and would otherwise flood the log.
+     */
+    private void logWidthRetry() {
+        widthRetryCount++;
+        if (widthRetryCount == 1) {
+            widthWaitStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "setAdv: no width yet, waiting for layout");
+        } else if (widthRetryCount % WIDTH_RETRY_WARN_INTERVAL == 0) {
+            long waited = SystemClock.elapsedRealtime() - widthWaitStart;
+            Log.w(TAG, "setAdv: still no width, tries=" + widthRetryCount
+                    + ", waited=" + waited + " ms, shown=" + isShown());
+        }
+    }
+
+    private void logWidthReached(int width) {
+        if (widthRetryCount > 0) {
+            long waited = SystemClock.elapsedRealtime() - widthWaitStart;
+            Log.d(TAG, "setAdv: got width=" + width + ", tries=" + widthRetryCount + ", waited=" + waited + " ms");
+            widthRetryCount = 0;
         }
     }
 
@@ -199,7 +255,12 @@
         @Override
         public void onClick(View view) {
             if (advHelper != null) {
+                if (activity == null) {
+                    Log.w(TAG, "onClick: no activity set, opening ad without one");
+                }
                 advHelper.openAdvItem(activity, advItem);
+            } else {
+                Log.w(TAG, "onClick: no AdvManager set, tap ignored");
             }
         }
     }
@@ -238,8 +299,11 @@
         if (hasAdv) {
             if (!ListUtil.isEmptyOrNull(advs) && advs.size() > 1) {
                 banner.stopTurning();
-            }
-        }
+                Log.d(TAG, "stopAutoTurn: ads=" + advs.size());
+                return;
+            }
+        }
+        logTurnIgnored("stopAutoTurn");
     }
 
     public HotBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
